The teller client test covers only the happy path: a known STS bill is inquired, then paid. Nothing checks what the client does when the host refuses an inquiry. In that case the payment button must stay hidden. Nothing checks either that an inquiry alone leaves the bill unpaid. The connection setup is also written inline, so a second scenario would repeat it. I want the setup shared between tests. I want the happy path to confirm that an inquiry does not mark the bill paid, and a new scenario for a number the host does not know.

Today the single test does everything. It boots the gateway with `Gerbang.nyalakan()`, creates a bill with `Gerbang.buatSts`, and builds a `MesinIsoClient` by hand. That means setting `tfNopTahun`, `taEcho`, `taBalasan`, a hidden `btnPayment`, the local `ip` and an `echointerval` of 1. It then connects and waits for the first echo. Only after that does it exercise inquiry ("360000") and payment ("560000"). The assertions show the button becoming visible after a successful inquiry, and `Status_Bayar` reading "1" after payment.

Two gaps stand out. The first is that the rejection path of inquiry is never exercised. The client turns `btnPayment` visible on an inquiry reply, and the test only proves this for response code 00. A client that showed the button on any reply would pass today. That is the most important behaviour of the teller screen: it must not offer payment for a bill the host does not recognise.

The second gap is that the test never checks the bill's state between inquiry and payment. An inquiry that wrongly flagged the bill as paid would still end with "1" after payment and go unnoticed. The bill is created with a 0 in the second position of `buatSts`, which is probably its initial `Status_Bayar`. Asserting "0" right after the inquiry pins that down.

To add a second scenario without copying about ten setup lines, I pull the client construction into a static helper. It takes the NOP/year text, connects, and waits for the echo, which both tests need before sending anything. Booting the gateway moves to a `@BeforeAll` method. It is still called exactly once, as it is now, so nothing about how often the gateway starts changes. I could instead have kept `nyalakan` in each test. But I do not know that it tolerates a second call, so a single class-level boot is the safer reading of today's behaviour.

The new scenario inquires "STS260000000000099", a number for which no `buatSts` is called. Field 48 would carry "018STS260000000000099". The test waits for the reply line "processing code : 360000", the same signal the happy path uses to know the reply arrived. It then asserts that "response code : 00" is absent and that `btnPayment` is still invisible. Currently no test would fail if the client showed the button here. With the new case, a visible button or an approval for an unknown number fails the run.

Thread cleanup matters because `threadKlien()` counts live threads across the whole JVM that run the client's anonymous classes. The happy path already ends waiting for zero threads. The new test must also call `putusKoneksi()` and wait for zero. Otherwise the happy path, if it ran second, could see leftover listener or echo threads and hang in `tunggu` on the 2-thread check. Both tests leave the JVM clean, so the order JUnit picks does not matter.

For the happy path, the inquiry still has to show "processing code : 360000" with "response code : 00" and a visible button. It additionally has to leave `Status_Bayar` at "0". Payment must still turn it into "1". The reconnect and disconnect thread checks stay exactly as they are, and the comment about field 48 stays beside the `buatSts` call it explains.

One edge case: I assume the client writes the reply block to `taBalasan` regardless of the response code, which the processing-code line in the existing wait suggests. If a refused reply were not displayed, the new test would time out rather than pass silently, which is the right failure direction. The imports gain `assertFalse` and `BeforeAll`, both from JUnit Jupiter, which the file already uses.

@@ -1,6 +1,7 @@
 package rallario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -10,6 +11,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import quavefen.Gerbang;
@@ -31,13 +33,15 @@
                 .anyMatch(f -> f.getClassName().matches("rallario\\.MesinIsoClient\\$\\d+"))).count();
     }
 
-    @Test
-    void echoInquiryLaluPayment() throws Exception {
+    @BeforeAll
+    static void nyalakanGerbang() throws Exception {
         Gerbang.nyalakan();
-        // Field 48 starts with the text's length in 3 digits, so the host reads "018" + the text.
-        Gerbang.buatSts("018STS260000000000007", 0, 50000, 1000);
+    }
+
+    /** A client for the given NOP/year text, connected and already echoing. */
+    static MesinIsoClient klienTerhubung(String nopTahun) throws Exception {
         MesinIsoClient klien = new MesinIsoClient();
-        klien.tfNopTahun = new JTextField("STS260000000000007");
+        klien.tfNopTahun = new JTextField(nopTahun);
         klien.taEcho = new JTextArea();
         klien.taBalasan = new JTextArea();
         klien.btnPayment = new JButton();
@@ -47,11 +51,22 @@
 
         klien.buatKoneksi();
         tunggu(() -> !klien.taEcho.getText().isEmpty());
+        return klien;
+    }
+
+    @Test
+    void echoInquiryLaluPayment() throws Exception {
+        // Field 48 starts with the text's length in 3 digits, so the host reads "018" + the text.
+        Gerbang.buatSts("018STS260000000000007", 0, 50000, 1000);
+        MesinIsoClient klien = klienTerhubung("STS260000000000007");
 
         klien.kirimPesan("0200", "360000");
         tunggu(() -> klien.taBalasan.getText().contains("processing code : 360000"));
         assertTrue(klien.taBalasan.getText().contains("response code : 00"));
         assertTrue(klien.btnPayment.isVisible());
+        // An inquiry only reads the bill; it must not mark it paid.
+        assertEquals("0", Gerbang.ambil("SELECT Status_Bayar FROM dbo.STS_History WHERE No_STS=?",
+                "018STS260000000000007"));
 
         klien.kirimPesan("0200", "560000");
         tunggu(() -> klien.taBalasan.getText().contains("processing code : 560000"));
@@ -65,4 +80,18 @@
         klien.putusKoneksi();
         tunggu(() -> threadKlien() == 0);
     }
+
+    @Test
+    void inquiryStsTidakDikenal() throws Exception {
+        // No bill is created for this number, so the host must refuse it and payment stays hidden.
+        MesinIsoClient klien = klienTerhubung("STS260000000000099");
+
+        klien.kirimPesan("0200", "360000");
+        tunggu(() -> klien.taBalasan.getText().contains("processing code : 360000"));
+        assertFalse(klien.taBalasan.getText().contains("response code : 00"));
+        assertFalse(klien.btnPayment.isVisible());
+
+        klien.putusKoneksi();
+        tunggu(() -> threadKlien() == 0);
+    }
 }
